The income summary header gives no clue when something goes wrong. If the animated total is missing, NaN or infinite, it goes straight to the amount display or fails with a bare exception, and an unusable composer ends the draw without saying which composer it was. Nor can anyone tell whether a pass skipped the header, built it or reused it. Please have the header log these situations. A bad amount should be reported when it appears and when it clears, not on every frame. Figures must stay out of the log, and what is drawn or thrown must not change.

The header draws a caption and an amount, and the amount is the part most likely to go wrong quietly. The present line casts the state's value to Number, calls floatValue and hands the result directly to AmountDisplay. Nothing looks at the value on the way, so a bad total shows up only as odd text on the screen or as an exception with no hint that the amount was at fault.

Three kinds of bad value matter here. A null in the state passes the cast and then fails on floatValue with a NullPointerException. A NaN or an infinity does not fail at all: it travels into the display call like any other float. The animated value is written elsewhere, by the loading coroutine according to the field's comment, so the header is the last place where the value can be named before it becomes pixels.

The applier check is the second blind spot. When the composer's applier does not pass the instanceof test, the code calls invalidApplier and then has a throw null behind it. Neither says that it was this header that was being drawn, or what composer it was given. A single line at SEVERE just before that call, with the composer's class name, is enough to place the failure. The composer itself is certainly non-null there, because getApplier has just been called on it.

The third gap is less about failure and more about understanding behaviour. The header either skips, when the flags masked by 0x51 equal 16 and the composer is skipping, or goes on to create or reuse its column node. When somebody wonders why the total does not refresh, or why it redraws too often, those three outcomes together with the flags are what they need, and today none of them leaves a mark.

For the logger I take java.util.logging. It comes with the language's standard library, so nothing new has to be pulled in, and the file already leans on java.util for Objects. It also has the level check I need to keep tracing free when nobody wants it. One static logger named after the class lets someone turn this header up without turning up everything else.

Volume is the main design constraint. The amount is animated, so the header probably redraws many times in quick succession while the total runs up. Tracing each pass at an ordinary level would bury everything else, so the trace goes to FINEST, and the message is built only after isLoggable says yes. Under the usual INFO default that costs one level check per pass.

The same concern applies to the warning about a bad amount. If a NaN sits in the state through a whole animation, warning on every pass would repeat one fact dozens of times. I therefore keep the last reported problem in a private field and log only when the description differs from it. A usable amount is represented by null, which is also the field's starting value, so a healthy header never logs anything about its amount.

Going back to a usable value is worth a line as well, at INFO. Without it, a reader of the log sees a warning and cannot tell whether the screen stayed broken or recovered with the next write. A change from one problem to another, say from NaN to an infinity, also gets its own warning, because the comparison is on the description and not on a simple yes or no.

I considered repairing the value instead, for instance by showing zero for NaN. That would hide a wrong total behind a believable one, and it would change what the user sees, which is not wanted here. For the same reason a null still runs into floatValue afterwards and throws as it does now; the only difference is that a warning stands in the log just before it. The diagnostics observe and never decide.

What goes into the message needs some care, since this is somebody's income. The report says only what kind of problem it is: missing, not a number, positive infinity or negative infinity. An ordinary figure is never written, not even in the trace, which carries only the outcome and the changed flags in hexadecimal. I leave the title and currency out too, as they add little to the diagnosis.

Take a stored value of Float.NaN. Under the present lines AmountDisplay receives NaN and the log stays empty. Under the new ones AmountDisplay still receives NaN, and the first pass logs a warning that ends in "not a number"; a second pass with NaN logs nothing. If 150.5f arrives after that, the display gets 150.5 and one INFO line says the amount is usable again and was not a number before.

Now take changed equal to 0x12 with a composer that is skipping. Masking with 0x51 gives 0x10, which is 16, so the header skips, today and afterwards alike. With FINEST enabled there is now a line saying the header was skipped, with changed=0x12. At the default level there is no line, and skipToGroupEnd is called in either case.

There are limits to the memory in that field. It belongs to one HeaderItemContent instance, and IncomeSummaryListContent constructs the instance with new as it hands it to composableLambdaInstance. If the list content is rebuilt while the value is still bad, a fresh instance probably warns once more. I accept that, because one line per rebuild is still readable, and a static field would let one screen silence the warning for another. The amount must also be read from the state only once per pass, so that the value checked is exactly the value displayed.

A test should attach a handler to the logger and pin down the transitions: NaN twice gives one warning, NaN and then a finite value gives a warning followed by an INFO line, and finite values alone give neither. It should check that null still throws after its warning, and that no record contains the figure from the state. A last case can set the logger to FINEST and check that a skipped pass and a drawn pass each leave exactly one trace record.

@@ -6,6 +6,10 @@
  * Reading it here with getValue ties the header to that state. The boxed invoke unboxes changed
  * and calls the primitive overload, which skips or builds the column node by hand before emitting
  * the children.
+ *
+ * Diagnostics go to the class logger. Each pass is traced at FINEST, an amount that cannot be shown
+ * properly is reported when it appears and when it clears, and a composer without an applier is
+ * reported before the call fails. The log never contains the amount itself.
  */
 package income.summary.details;
 
@@ -21,6 +25,8 @@
 
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,11 +63,24 @@
      */
     public final MutableState<Float> animatedAmount;
 
+    /**
+     * Logger named after this class, so the header can be traced without raising the level of the
+     * rest of the screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeaderItemContent.class.getName());
+
+    /**
+     * Description of the amount problem that was logged last, or null while the amount is usable.
+     * It keeps a bad value from being logged again on every redraw.
+     */
+    private String reportedProblem;
+
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Skips only when the bits masked by 0x51 equal 16 and the composer is skipping; any other
         // flags redraw the header.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            traceComposition("skipped", changed);
             composer.skipToGroupEnd();
         } else {
             Function3 composerAction = j0.q_2.a_5;
@@ -85,6 +104,9 @@
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
             // A composer without an Applier ends the call by throwing, so no column node is built.
             if (!(composer.getApplier() instanceof Applier)) {
+                // The exception does not say who was drawing, so the log names the header and the
+                // composer it was given.
+                LOGGER.log(Level.SEVERE, "Income summary header cannot be drawn, composer " + composer.getClass().getName() + " has no usable applier");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -92,8 +114,10 @@
             // On first insertion a node is constructed; on recomposition the existing node is
             // reused and only its properties are updated.
             if (composer.getInserting()) {
+                traceComposition("creates its column node", changed);
                 composer.createNode(constructor);
             } else {
+                traceComposition("reuses its column node", changed);
                 composer.useNode();
             }
             composer.disableReusing();
@@ -110,7 +134,10 @@
             components.Caption(incomeSummaryDetailsState.screenTitle.resolveComposable(new Object[0], composer, 72), 0L, 0L, composer, 3072, 6);
             // The state holds a boxed value, so it is read through Number.floatValue. For example,
             // a stored 150.5f is shown as 150.5 in incomeSummaryDetailsState.currency.
-            components.AmountDisplay(((Number) amountState.getValue()).floatValue(), incomeSummaryDetailsState.currency, 0L, 0, false, composer, 221248, 12);
+            // It is read once, so the value that is checked is the value that is shown.
+            Number amount = (Number) amountState.getValue();
+            reportAmount(amount);
+            components.AmountDisplay(amount.floatValue(), incomeSummaryDetailsState.currency, 0L, 0, false, composer, 221248, 12);
             e.j_2.a(composer);
             components.VerticalSpacer(10, composer, 54);
         }
@@ -134,4 +161,50 @@
         invoke(itemScope, composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the outcome of one composition pass with the changed flags it was called with. The
+     * header can be redrawn for every step of the animation, so the message stays at FINEST and is
+     * only built when that level is on.
+     */
+    private static void traceComposition(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Income summary header " + outcome + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Logs when the amount becomes unusable, when the kind of problem changes, and when the amount
+     * is usable again. The amount itself is passed on untouched by the caller.
+     */
+    private void reportAmount(Number amount) {
+        String problem = describeAmountProblem(amount);
+        if (Objects.equals(problem, this.reportedProblem)) {
+            return;
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "Income summary header has an amount it cannot show properly: " + problem);
+        } else {
+            LOGGER.log(Level.INFO, "Income summary header amount is usable again, before it was: " + this.reportedProblem);
+        }
+        this.reportedProblem = problem;
+    }
+
+    /**
+     * Names what is wrong with the amount, or returns null for a finite one. Ordinary figures are
+     * private to the user and never become part of the description.
+     */
+    private static String describeAmountProblem(Number amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        float shown = amount.floatValue();
+        if (Float.isNaN(shown)) {
+            return "not a number";
+        }
+        if (Float.isInfinite(shown)) {
+            return shown > 0.0F ? "positive infinity" : "negative infinity";
+        }
+        return null;
+    }
 }
